After the screen rotates or the activity is otherwise recreated, the restored fragment comes back but the title bar does not show its name. The title should again match whichever content page is in the frame after recreation, just as it does after a normal drawer choice.

In onCreate, only a first start, where savedInstanceState is null, goes through showFragment. showFragment's posted runnable calls createFragmentForSelection, and that is the only code that sets the text of titleView. On recreation the fragment manager puts the previous fragment back into R.id.frame, but nothing sets the title. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. So titleView falls back to whatever text the layout gives it. Suppose a user picks Informations and then rotates. Today the frame still shows InfoFragment, but the title shows the layout's text instead of "Informations". With the fix, the title reads "Informations" again.

One option is to read selectedPosition and reuse the titles in createFragmentForSelection. But that field is static and does not always describe what is on screen. After the Rate or More Apps entry it holds 3 or 4 while the old fragment is still shown. If the process was killed, it is back at 0 while the restored fragment may be any of the three. The attached fragment is the real source of truth. So I ask the support fragment manager for the fragment in R.id.frame and choose the title by its type: InfoFragment, HowToFragment or HomeFragment. I use the same strings createFragmentForSelection already sets, so both paths show identical text. I leave the static fields alone on recreation. That keeps the onCreate comment and the class description accurate, and I only extend the comment to mention the title.

Edge cases: if the frame is empty, or holds something other than the three known types, no branch matches and the title stays as it is. This copies createFragmentForSelection, which also leaves the title alone for positions it does not know. This is a new else branch in onCreate plus one small private method placed next to the title logic. Nothing callers use changes. The launch from the stat screen still takes the fresh-start path. The back-press behaviour is untouched.

A test should create the activity, select the Informations entry, run the main looper so the posted transaction commits, and then recreate the activity. It should then check that the title text is "Informations". A second case should do the same after choosing the Rate entry and check that the title still matches the fragment on screen.

@@ -95,12 +95,16 @@
         // above.
         setupDrawer();
         // A null bundle means a first start; on recreation the fragment manager restores the
-        // attached fragment, so none is added and the static selection is left as it was.
+        // attached fragment, so none is added and the static selection is left as it was, but
+        // the title, which the view does not keep, is set again from the restored fragment.
         if (savedInstanceState == null)
         {
             selectedPosition = 0;
             currentFragmentTag = "lte|3g|2g settings";
             showFragment();
+        } else
+        {
+            restoreTitle();
         }
         closeButton = headerView.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -170,6 +174,25 @@
                 return new HowToFragment();
         }
         return new HomeFragment();
+    }
+
+    /**
+     * Sets the title for the fragment restored into the frame; an empty frame or an unknown
+     * fragment leaves the title unchanged.
+     */
+    private void restoreTitle()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment instanceof InfoFragment)
+        {
+            titleView.setText("Informations");
+        } else if (fragment instanceof HowToFragment)
+        {
+            titleView.setText("How to use App");
+        } else if (fragment instanceof HomeFragment)
+        {
+            titleView.setText("LTE|3G|2G Settings");
+        }
     }
 
     private void checkSelectedMenuItem()
